The playback list, chat history and invitation record calls take their query values as a map, and some of those values are naturally absent: the first page of chat history has no last_id yet. Today an absent value stored as null makes Retrofit reject the whole call before any request goes out, so every caller must remember to leave the key out by hand. Callers need a supported way to hand over optional query values so that a missing one is simply omitted from the URL. Plain HashMap arguments passed today must keep working exactly as they do, with the same URLs.

Three methods here send caller-supplied values through @QueryMap: getPlaybacks, getHistoryChat and getInvitation. Each declares its parameter as HashMap<String, Object>, and Retrofit walks the entries and turns each one into a query parameter. Nothing in the declarations says what happens when a value is missing, and that is where the trouble starts.

Retrofit treats a null differently depending on the annotation. A null @Header is left out, and the interface comment already says so. A null value inside a @QueryMap is an error: Retrofit throws IllegalArgumentException while it builds the request. So within one getHistoryChat call, a null room id passes silently while a null last_id kills the call. That asymmetry is easy to miss, because both look like optional arguments.

The history call is the clearest case. Its comment describes last_id as the id after which to load, used for scrolling to the next page. On the first page there is no such id. The natural thing to write is a map with limit, skip and last_id, where last_id comes from a field that is still null. HashMap accepts that happily, so the mistake surfaces only inside Retrofit, probably as an error delivered to the subscriber that looks like a failed network call.

Take limit 20, skip 0 and last_id null. Under the present declaration the map holds three entries, Retrofit reaches the null one and refuses, and the server is never contacted. With a map that declines nulls, only limit and skip are held, so the query carries limit=20 and skip=0 and nothing else. With last_id set to 57, both old and new send all three values, because a non-null value is stored as it is.

I want the rule to live next to the endpoints that need it, so I add a small nested map type, QueryParams, whose put never stores a null. Callers fill it as they fill a HashMap today and pass it to the same three methods. A nested class in a Retrofit service interface is harmless, since Retrofit only looks at the interface's methods.

The obvious alternative is separate @Query parameters, since Retrofit does skip a null @Query. For chat history and invitations the names are written in the comments, but the playback comment names no keys at all, so I would be guessing them. The existing map methods would also have to stay for current callers, leaving two declarations per endpoint. A map that drops nulls covers all three with one rule and no guessed names.

Another route is to turn the existing methods into default methods that strip nulls and delegate. That would repair every caller at once, but it makes the interface depend on how the Retrofit version and the platform handle default methods on a proxy. Some combinations treat such a method as an endpoint with no HTTP annotation and fail. I prefer not to risk three working calls for that, and I accept that callers with optional values have to opt in.

Subclassing HashMap looks tempting, because the signatures could then stay untouched. The weakness is bulk copying: HashMap does not promise that putAll goes through put, and in practice it does not, so a null could slip in through a copy. AbstractMap documents the opposite, that putAll calls put once per entry. Building on it with a private LinkedHashMap behind it means one overridden method decides for single puts and copies alike, and the parameters keep the order in which they were set.

That choice means the new type is not a HashMap, so the three query parameters widen from HashMap<String, Object> to Map<String, Object>. Every HashMap is a Map, so existing calls still compile after a rebuild, and Retrofit accepts any Map for @QueryMap. ApiHelper only hands the interface class to RxHttpUtils.createApi and returns the result, so it is unaffected. Any hand-written implementation of the interface, such as a test fake, would need its signatures adjusted; that is worth a quick check, though the service is probably only ever created by Retrofit.

There is one decision about put with null. Ignoring it would leave an earlier value in place, which is wrong when a screen keeps one set of parameters and resets it on refresh: setting last_id to 57 and later to null would still send 57. So null removes the key. After that sequence the query has no last_id, which is what a caller clearing a value expects. The return value is still the previous value, as the Map contract asks.

Other values are deliberately left alone. An empty string is a value, so it is still sent as an empty parameter, and zero is still sent, which matters for skip. A null key is not filtered either; that is a programming error, and Retrofit rejecting it is right. A null written through an entry's setValue, or by a bulk replaceAll, bypasses put. I consider that far enough from normal use that guarding it would only complicate the class.

A constructor that copies an existing map is worth having, because code that already assembles a HashMap can wrap it at the call without being rearranged. Since it goes through putAll, the copy follows the same null rule, and it does not stay tied to the source map. A plain HashMap passed directly behaves as before, including the rejection of nulls, so the comments on the three methods have to say which type to use when a value may be absent.

The HTTP side stays put. The paths, the X-DFSX-RoomId header and the Content-Type header on getInvitation are the same, and so are the return types. A server sees a difference only where no request arrives at all today. I leave the JSON body maps out of this, since the null rejection at issue belongs to query maps.

Tests should pin the map first: null on a fresh key stores nothing, null on an existing key removes it and returns the old value, and copying a map with a null last_id keeps only the other entries. Then, against a mock web server, getHistoryChat with limit 20, skip 0 and a null last_id should produce a request whose query has exactly the two set parameters, and the same call with 57 should have all three. One more case should pass a plain HashMap without nulls to each of the three methods, to hold the compatibility promise.

@@ -4,7 +4,8 @@
  * the room id in the X-DFSX-RoomId header alongside the show id in the path, so a caller needs
  * both values. Playback and invitation lists arrive wrapped in BaseResponseDfsx, while the other
  * methods return bare lists or beans. getPlaybackInfo is the only method returning a Call rather
- * than an Observable.
+ * than an Observable. The nested QueryParams map carries optional query values for the methods
+ * that take a QueryMap.
  */
 package com.norrenia.liveshop.api;
 
@@ -24,10 +25,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,6 +49,11 @@
  * getShowDetail and getPlaybackInfo, which take them as Strings placed straight into the path.
  * Header values are supplied per call, and Retrofit leaves out a header whose value is null.
  * postLike posts with no body and no Content-Type header.
+ *
+ * <p>A null value inside a QueryMap is not left out the way a null header is: Retrofit rejects the
+ * whole call with an IllegalArgumentException before anything is sent. Callers whose query values
+ * may be absent, such as last_id on the first page of getHistoryChat, should pass a
+ * {@link QueryParams}, which never holds a null value.
  */
 public interface LiveShopApi {
 
@@ -79,9 +88,11 @@
 
     /**
      * 回放列表
+     *
+     * @param map 查询参数 值不能为null 可能为空的参数请使用 {@link QueryParams}
      */
     @GET("public/playbacks")
-    Observable<BaseResponseDfsx<ArrayList<LiveInfoBean>>> getPlaybacks(@QueryMap HashMap<String, Object> map);
+    Observable<BaseResponseDfsx<ArrayList<LiveInfoBean>>> getPlaybacks(@QueryMap Map<String, Object> map);
 
     /**
      * 加入抽奖
@@ -95,9 +106,12 @@
      * 获取弹幕历史记录
      *
      * @param paramMap      limit 每页大小 skip 跳过记录数量 last_id 大于该id的数据 用于下一页滚动加载
+     *                      第一页没有last_id 值不能为null 可能为空的参数请使用 {@link QueryParams}
      */
     @GET("public/shows/{showId}/room/chat/messages")
-    Observable<ArrayList<UserChatMessage>> getHistoryChat(@Header("X-DFSX-RoomId") String X_DFSX_RoomId, @Path("showId") long showId, @QueryMap HashMap<String, Object> paramMap);
+    Observable<ArrayList<UserChatMessage>> getHistoryChat(@Header("X-DFSX-RoomId") String X_DFSX_RoomId,
+                                                          @Path("showId") long showId,
+                                                          @QueryMap Map<String, Object> paramMap);
 
     /**
      * 获取直播间邀请记录
@@ -105,10 +119,13 @@
      * @param showId         直播id
      * @param X_DFSX_RoomId 房间id
      * @param paramMap       pageSize 页面大小 pageNo 页码
+     *                       值不能为null 可能为空的参数请使用 {@link QueryParams}
      */
     @GET("public/shows/{id}/room/invitation")
     @Headers("Content-Type: application/json")
-    Observable<BaseResponseDfsx<List<InvitationBean>>> getInvitation(@Header("X-DFSX-RoomId") String X_DFSX_RoomId, @Path("id") long showId, @QueryMap HashMap<String, Object> paramMap);
+    Observable<BaseResponseDfsx<List<InvitationBean>>> getInvitation(@Header("X-DFSX-RoomId") String X_DFSX_RoomId,
+                                                                     @Path("id") long showId,
+                                                                     @QueryMap Map<String, Object> paramMap);
 
     /**
      * 获取直播间邀请统计
@@ -171,4 +188,52 @@
     @GET("public/shows/{show-id}/playback")
     Call<List<PlaybackInfoBean>> getPlaybackInfo(@Path("show-id") String showId);
 
+
+    /**
+     * Query values for getPlaybacks, getHistoryChat and getInvitation, some of which may be absent.
+     * Putting null under a name means "do not send this parameter", so the name stays out of the
+     * URL instead of making Retrofit reject the call. Empty strings and zeros are real values and
+     * are sent. Parameters keep the order in which they were first put.
+     *
+     * <p>This extends AbstractMap rather than HashMap because AbstractMap.putAll is specified to
+     * go through put, so copied maps follow the same rule as single values.
+     */
+    final class QueryParams extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public QueryParams() {
+        }
+
+        /**
+         * Copies the given parameters, leaving out those whose value is null.
+         *
+         * @param source parameters to copy, later changes to it are not followed
+         */
+        public QueryParams(Map<String, ?> source) {
+            putAll(source);
+        }
+
+        /**
+         * Sets a parameter, or removes it when the value is null, so that a value left over from
+         * an earlier page is not sent again.
+         *
+         * @param name  parameter name
+         * @param value parameter value, or null to leave the parameter out
+         * @return the previous value, or null if there was none
+         */
+        @Override
+        public Object put(String name, Object value) {
+            if (value == null) {
+                return values.remove(name);
+            }
+            return values.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
 }
